The info line of the binge postplay dialog appears either as static text or as a countdown. Its position, padding and test tag are written out in full for each of the two, so a layout tweak made to one can easily miss the other and make the line shift between variants. Describe that placement once, for both variants, with the rendered layout unchanged.

The info line has two forms, chosen by `timer == 0`: a `Text` showing `infoText`, or a `CancelableCountdownTimer`. Both occupy the same slot, `infoRef`, yet each branch builds its own complete modifier chain. The two chains match: the same start and end links, the same check on `descriptionText`, the same `Dimension.fillToConstraints` width, the same padding with a 2.dp bottom, and the same `TxtBingePostplayDialogInfoTag`. The only thing tying them together is a comment in the countdown branch saying that it keeps the same rule as the info text. A comment like that cannot stop one copy from being changed without the other.

I build the chain once as a local `infoModifier`, just before the `timer` check, and pass it to whichever composable is used. The branches then differ only in the text and `color` on one side, and `onTimerFinished` and `labelColor` on the other, while each still sets the same `fontSize` and `textAlign`. Sharing only the bottom anchor would be a smaller step, but the width, padding and tag would still be duplicated, and those can drift apart just as easily. A separate helper function would need the references, the guideline and the description passed in, which is a lot of plumbing for a value used only here. A local `val` already has all of them in scope, including the `ConstraintLayoutScope` receiver that `constrainAs` needs.

Inside the chain, the `if`/`else` around two `bottom.linkTo` calls becomes a single `bottom.linkTo` whose argument is chosen by the same condition. That shows directly that the bottom edge is always linked and only its target varies. The reason for the condition still matters, because with an empty description `descriptionRef` is never constrained or composed, so I keep that explanation beside the shared chain.

Two inputs show that the result holds. With `timer = 0` and an empty `descriptionText`, the present code takes the `Text` branch and links the bottom of `infoRef` to `actionButtonRef.top`. The shared modifier picks the same anchor, because `isNotEmpty()` is false. With `timer = 10` and `descriptionText = "A new case"`, the countdown branch links to `descriptionRef.top`, and so does the shared modifier. The padding and tag are the same in both cases. Only one branch is composed at a time, so `infoRef` is still constrained by a single element, and the tag still appears on a single node.

Callers notice nothing, since the function's signature and behaviour stay as they are. A UI test worth having would compose the content with a zero and a nonzero `timer`, each with and without a description. In each case it would find the node by `TxtBingePostplayDialogInfoTag` and check that it sits above the description, or above the positive button when there is no description. Such a test should pass equally against the present code, which makes it a fair check that the layout is preserved.

@@ -129,24 +129,24 @@
     )
 
     // Info line (custom info or countdown)
+    // Both variants share this placement. When the description is empty, descriptionRef is never
+    // constrained or composed, so the info line rests directly on the positive button.
+    val infoModifier = Modifier
+        .constrainAs(infoRef) {
+            start.linkTo(guideline65)
+            end.linkTo(parent.end)
+            bottom.linkTo(
+                if (descriptionText.isNotEmpty()) descriptionRef.top else actionButtonRef.top
+            )
+            width = Dimension.fillToConstraints
+        }
+        .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 2.dp)
+        .testTag(TestTags.TxtBingePostplayDialogInfoTag)
+
     if (timer == 0) {
         /// Typography Info
         Text(
-            modifier = Modifier
-                .constrainAs(infoRef) {
-                    start.linkTo(guideline65)
-                    end.linkTo(parent.end)
-                    // When the description is empty, descriptionRef is never constrained or
-                    // composed. The info line then rests directly on the positive button.
-                    if (descriptionText.isNotEmpty()) {
-                        bottom.linkTo(descriptionRef.top) // top of description
-                    } else {
-                        bottom.linkTo(actionButtonRef.top) // top of positive button
-                    }
-                    width = Dimension.fillToConstraints
-                }
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 2.dp)
-                .testTag(TestTags.TxtBingePostplayDialogInfoTag),
+            modifier = infoModifier,
             text = infoText,
             textAlign = TextAlign.Left,
             color = Color.White,
@@ -156,21 +156,7 @@
         // Only whether timer is zero is used here. A nonzero value shows the countdown, and
         // reaching its end calls negativeAction, the same as pressing the negative button.
         CancelableCountdownTimer(
-            modifier = Modifier
-                .constrainAs(infoRef) {
-                    start.linkTo(guideline65)
-                    end.linkTo(parent.end)
-                    // This keeps the same rule as the info text: sit above the description, or
-                    // above the button when there is none.
-                    if (descriptionText.isNotEmpty()) {
-                        bottom.linkTo(descriptionRef.top) // top of description
-                    } else {
-                        bottom.linkTo(actionButtonRef.top) // top of positive button
-                    }
-                    width = Dimension.fillToConstraints
-                }
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 2.dp)
-                .testTag(TestTags.TxtBingePostplayDialogInfoTag),
+            modifier = infoModifier,
             onTimerFinished = negativeAction,
             fontSize = 12.sp,
             textAlign = TextAlign.Left,
